The access table lists every visible active group purely by name, so the groups authorized for the selected IU are scattered through the list. With many groups, an administrator has to scroll the whole table to see who has access. Please show the authorized groups together at the top, followed by the rest, with each part still ordered by name ignoring case. A row must not jump when its checkbox is ticked or cleared; the order may change only when the table is filled again. When a different IU is shown, the table should start at its first row.

The table answers one question for an administrator: which groups may use this IU. Today updateModel gives the viewer all groups that pass the visibility filter, works out which of them have an id in the IU's authorized IDs, and checks those. The order comes from compare, which looks only at the two lowercased names. Whether a group is authorized therefore has no influence on where its row ends up.

That is fine for a handful of groups and poor for a long list. If three groups out of a couple of hundred are authorized, their checks can sit anywhere, and the only way to be sure of having seen them all is to scroll from end to end. The information is already computed in updateModel; it just arrives after the rows are in place and is used for the checkboxes alone.

The natural place for the new ordering is compare, because that is where this class already defines row order. I want it to ask first whether exactly one of the two groups is authorized, and to put that one first. If both are or neither is, it falls through to the name comparison as it stands. That comparison moves into a small private method with its body untouched, so the order inside each part follows the same rule as today.

An alternative is to sort the array in updateModel before handing it to setInput. I don't favour that, because the viewer probably applies compare to its input anyway, and then a presorted array would simply be put back into name order. Keeping a single definition of row order also avoids two places that can disagree.

The next choice is what compare should consult. Reading the live checkboxes looks tempting, but then the order depends on state the user is changing. Any later sort by the viewer would move a row the user has just ticked, which is disorienting and makes it easy to tick the wrong neighbour next. I prefer a snapshot: the set of authorized groups as it is when updateModel runs, held in a field. Ticking or clearing a checkbox leaves it alone, and the next call to updateModel replaces it.

This makes the sequence inside updateModel matter. At present setInput comes first and the authorized groups are collected afterwards. If I kept that sequence, the viewer would sort the new input against the previous IU's snapshot, and on the very first call against an empty one. So the snapshot has to be replaced before setInput. It is an easy thing to break later by moving lines around, so a comment there is worthwhile.

Take four visible groups named Alpha, beta, Gamma and Zeta, with the ids of Gamma and Zeta authorized. Under the present compare, Zeta against Alpha becomes a comparison of "zeta" with "alpha", so Alpha goes first and the table reads Alpha, beta, Gamma, Zeta with the last two checked. Under the new compare, Zeta is in the snapshot and Alpha is not, so the result is -1 and the table reads Gamma, Zeta, Alpha, beta with the first two checked. Gamma against Zeta is still settled by name.

Now take the same groups and an IU whose authorized IDs are null. The present code skips the loop, checks nothing and lists by name. In the new code the collecting method returns an empty set for null, so both membership tests are false for every pair, each comparison falls through to the names, and the result is again Alpha, beta, Gamma, Zeta with no checks. The same holds when every visible group is authorized, since then both tests are always true.

The ordering stays a consistent one. It ranks each group as authorized or not and then compares names, and the rank cannot change during a sort because the snapshot is only replaced in updateModel. Two groups whose names compare as equal still compare as equal if they fall in the same part. Membership relies on DeliveryGroup working in a HashSet, which the present code already depends on when it gathers the groups to check. The field starts as an empty set, so a comparison before the first fill gives plain name order instead of failing.

Putting the authorized groups on top helps little if the table is still scrolled down from the previous IU. A table that is refilled may well keep its scroll position, so I want to move it to row 0 when another IU is shown. Doing that on every call would be annoying, though: if the page refills the table for the same IU, for instance after saving, the user would lose their place. I therefore remember the IU last shown and scroll only when the argument is a different object. If the model hands out a fresh object for the same IU, the table goes to the top once more, which is harmless.

The set used for the checkboxes and the set used for sorting are the same thing, so I see no reason to keep two. The loop that matches ids moves into its own method and returns that set, and updateModel passes it to setCheckedElements. Which rows end up checked does not change: the condition is still that the group's id is among the authorized IDs, and only groups that are in the filtered input can qualify. One small shift is that the authorized IDs are read before the input is set and no longer after it, which makes no difference for a valid IU.

Some comments need care. The description at the top says rows sort by group name, which would no longer be the whole truth, so it should describe the two parts and the fact that they are fixed per fill. The comment on getText says compare relies on a non-null name for lowercasing; that remark now belongs to the method holding the name comparison. updateModel also deserves a short description, since it now decides order and scroll position as well as content.

A test should fill the table with a mix of authorized and other groups and pin the full row order, including names that differ in case. It should then tick an unauthorized row and confirm that it stays put until updateModel runs again with that id authorized, after which it belongs in the upper part. Filling for a second IU with other authorized IDs would catch a stale snapshot, and null authorized IDs should give plain name order with nothing checked. For scrolling, I would check that a different IU brings the first row to the top and that repeating the same IU does not ask for it.

@@ -3,7 +3,9 @@
  * AccessControlUtil against the table, with one column and no header. updateModel fills the table
  * for one exposed IU of a third-party library and checks each group whose id is in that IU's
  * authorized IDs. createViewer has to run before updateModel, because updateModel uses the viewer
- * it creates. Rows sort by group name, ignoring case.
+ * it creates. The groups that are authorized for the IU come first, then all others, and each part
+ * sorts by group name, ignoring case. The two parts are fixed when updateModel runs, so a row stays
+ * where it is when the user ticks or clears its checkbox.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.libraries;
 
@@ -18,6 +20,7 @@
 import com.privavik.pulse.tools.delivery.admin.accesscontrol.AccessControlUtil;
 import com.privavik.pulse.tools.delivery.admin.pages.IAdminDashboard;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -36,6 +39,15 @@
 	public enum AccessColumn {
 		GROUP_NAME
 	}
+
+	/**
+	 * The visible groups that were authorized when updateModel last ran. compare lists them before
+	 * all other groups. This is a snapshot: it does not follow the checkboxes the user changes.
+	 */
+	private Set<DeliveryGroup> authorizedGroups = Collections.emptySet();
+
+	/** The IU that updateModel last filled the table for, or null before its first run. */
+	private ThirdPartyLibrarySoftwareExposedIU shownIU;
 
 	public ThirdPartyLibraryAccessVisualization(IAdminDashboard dashboard) {
 		super(
@@ -71,7 +83,7 @@
 
 	/**
 	 * The column is ignored because there is only one. A null name becomes an empty string, so
-	 * compare can lowercase it without a null check.
+	 * compareNames can lowercase it without a null check.
 	 */
 	protected String getText(DeliveryGroup lib, AccessColumn column) {
 		if (lib.getName() != null)
@@ -79,7 +91,19 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Lists the authorized groups before all others and sorts by name within each part. Reading the
+	 * snapshot instead of the checkboxes keeps the order stable if the viewer sorts again while the
+	 * user is still changing checks.
+	 */
 	protected int compare(DeliveryGroup lib, DeliveryGroup lib2) {
+		boolean authorized = authorizedGroups.contains(lib);
+		if (authorized != authorizedGroups.contains(lib2))
+			return authorized ? -1 : 1;
+		return compareNames(lib, lib2);
+	}
+
+	private int compareNames(DeliveryGroup lib, DeliveryGroup lib2) {
 		// Passing null as the column works because getText ignores it. Both names are lowercased
 		// first, so case does not affect the order.
 		return AlphanumericComparator.compareAlphanum(getText(lib, null)
@@ -97,29 +121,51 @@
 		return new ColumnWeightData(100);
 	}
 
+	/**
+	 * Fills the table for the given IU, with its authorized groups checked and listed first. The
+	 * table scrolls to its first row when the IU is not the one shown before; filling it again for
+	 * the same IU does not ask for that, so the user can keep their place.
+	 */
 	public void updateModel(ThirdPartyLibrarySoftwareExposedIU iu) {
 		SortedSet groups = AdminConsoleRoot.getRoot()
 				.getDeliveryGroups(AdminConsoleRoot.VersionedModelObjectFilter.ACTIVE);
 		groups = AccessControlUtil.selectVisible(groups, viewer.getTable());
+
+		// compare reads authorizedGroups when the viewer sorts the new input, so the snapshot has
+		// to be replaced before setInput is called.
+		authorizedGroups = findAuthorized(groups, iu.getAuthorizedIDs());
 		viewer.setInput(groups.toArray());
 
-		Set<DeliveryGroup> checked = new HashSet<DeliveryGroup>();
-		SortedSet authorizedIDs = iu.getAuthorizedIDs();
-		// If authorizedIDs is null, nothing is checked. Only groups that survived the visibility
-		// filter can be checked.
-		if (authorizedIDs != null) {
-			for (DeliveryGroup group : (SortedSet<DeliveryGroup>) groups) {
-				if (authorizedIDs.contains(group.getId())) {
-					checked.add(group);
-				}
-			}
-		}
-
-		((TransCheckboxTableViewer) viewer).setCheckedElements(checked
+		((TransCheckboxTableViewer) viewer).setCheckedElements(authorizedGroups
 				.toArray());
 		// Clears any leftover selection after the input and checks are replaced, so no row stays
 		// highlighted from an earlier IU.
 		viewer.setSelection(new StructuredSelection());
+
+		// The authorized groups are at the top, so a table still scrolled down from another IU
+		// would hide them.
+		if (iu != shownIU) {
+			shownIU = iu;
+			viewer.getTable().setTopIndex(0);
+		}
+	}
+
+	/**
+	 * Returns the groups whose id is in authorizedIDs. If authorizedIDs is null, the result is
+	 * empty. Only groups that survived the visibility filter are passed in, so only those can be
+	 * checked and listed first.
+	 */
+	private Set<DeliveryGroup> findAuthorized(SortedSet groups,
+			SortedSet authorizedIDs) {
+		Set<DeliveryGroup> authorized = new HashSet<DeliveryGroup>();
+		if (authorizedIDs != null) {
+			for (DeliveryGroup group : (SortedSet<DeliveryGroup>) groups) {
+				if (authorizedIDs.contains(group.getId())) {
+					authorized.add(group);
+				}
+			}
+		}
+		return authorized;
 	}
 
 }
